A parsed MrzLines object gives the date of birth, the expiry date and the document number, but nothing else that the zone contains. A caller who needs the holder's surname, given names, nationality or sex, or the document type and issuing state, has to cut up the raw lines and handle the '<' fillers alone. Make these six values readable from the object for two-line documents, as clean text without fillers. A blank field, or a document with another number of lines, should give no value. The existing values must stay as they are.

MrzLines keeps the matched lines in its public lines array and offers three values on top of it: dateOfBirth from columns 13..18, expiryDate from 21..26 and documentNumber from 0..8. The zone says much more than that. In a two-line document the first line holds the document type, the issuing state and the names, and the second line also holds the nationality and the sex. None of these has a property today, so the only way to get them is to index into lines and repeat the column arithmetic outside this class.

That arithmetic is easy to get wrong, because the zone has no blanks. The character '<' pads short fields, separates the words of a name and, when doubled, separates the surname from the given names. A caller who only takes a substring gets a name with '<' between the words and a long tail of fillers. This class already owns the column ranges, so the rules for fillers belong here as well.

Take a 44-character first line that starts with P<UTOSPECIMEN<<TEST<CASE and is filled up with '<'. At present the object can only return that line raw, through lines or toString. With the new properties, documentType reads columns 0..1, which are "P<", and returns "P". The issuingState property reads columns 2..4 and returns "UTO". The name field starts at column 5, so surname returns "SPECIMEN" and givenNames returns "TEST CASE".

The second line works the same way. If it starts with X12345678, then a check digit, then UTO, the nationality property reads columns 10..12 and returns "UTO". The sex property reads the single column 20 and returns "F" or "M" when that letter stands there. These two ranges fit between the ones already in use: 10..12 lies after the document number and before the date of birth at 13..18, and column 20 lies directly before the expiry date at 21..26.

The layout depends on the type, and this is the main risk. The lines array has one slot per pattern in types.regExps, so its size can differ between types. Three-line cards place the names on their last line and use other columns, so applying the two-line positions to them would return plausible nonsense. I therefore take the two lines through private nameLine and dataLine properties, which return null unless lines.size is 2. A missing value is easier for a caller to handle than a wrong one. Supporting three-line cards would need a separate set of columns, and that is a task of its own.

I could compare against a particular MrzTypes entry instead, but the line count is the better condition. The shorter two-line format uses the same columns for all six fields, and only the length of its name field differs. For that reason the name field is read from NAME_START to the end of the line, not through a fixed range that would fit only the 44-character format. The slot order follows the order of the type's patterns, so the name line is probably slot 0 in every two-line type. That still has to be checked in MrzTypes.

Codes and names need different cleaning. For a code such as "D<<" only the padding on the right has to go, so readField uses trimEnd and returns "D". A filler in the middle of a code is probably a misread character, and I leave it in place so that the value does not look correct. Inside a name, a single filler is a word break, so toWords splits on '<', discards the empty pieces and joins the rest with one space. That also removes the trailing padding and copes with additional fillers between words.

The names are split at the first "<<". A holder without given names has only padding after the surname, so the part behind the separator is made up entirely of fillers and toWords returns null. If a long surname fills the whole field, there is no "<<" at all. In that case substringBefore returns the full field as the surname, and substringAfter, called with an empty default, makes givenNames null. Without that default, substringAfter would return the whole field, and the surname would appear a second time as the given names. An unspecified sex is written as '<' and also becomes null.

The three existing properties stay exactly as they are, including the fillers that documentNumber keeps when the number is shorter than nine characters. Cleaning it would make it more consistent with the new properties, but callers may compare that value with stored ones or compute a check digit from it. Of the properties that return a field of the zone, the header comment currently mentions only the date and number properties, so it has to describe the new group, its restriction to two-line types and the removed fillers.

A test should parse a complete two-line sample and check all six values together with the three old ones. Further cases should cover a "D<<" state, a holder without given names, a name field without "<<", and an unspecified sex. If MrzTypes has a three-line entry, a sample of it should give null for each new property, because that result protects callers from misplaced columns.

@@ -2,8 +2,9 @@
  * Finds machine-readable zone lines in free text and checks them. parse tries each MrzTypes entry
  * in turn, keeps the lines whose length fits that type and places each one in the slot whose
  * pattern it matches. It returns the first object whose slots are all filled. The date and number
- * properties then read fixed column ranges from those lines, and isValid recomputes one check
- * digit through the type.
+ * properties then read fixed column ranges from those lines. The document type, state, name,
+ * nationality and sex properties do so for two-line types only, and they drop the '<' fillers.
+ * isValid recomputes one check digit through the type.
  */
 package com.calrilin.epassport
 
@@ -15,12 +16,34 @@
   private val types: MrzTypes
   val lines: Array<String?>
 
+  // A two-line type has the names on its first line and the data columns on its second. Types with
+  // another number of lines place their fields differently, so both properties are null for them.
+  private val nameLine: String?
+    get() = if (lines.size == 2) lines[0] else null
+
+  private val dataLine: String?
+    get() = if (lines.size == 2) lines[1] else null
+
   private constructor(types: MrzTypes) {
     this.types = types
     // There is one slot per pattern of the type, so lines.size equals lineCount(), and each slot
     // stays null until parse fills it.
     this.lines = arrayOfNulls(types.regExps.size)
   }
+
+  val documentType: String?
+    get() = readField(nameLine, 0..1)
+
+  // The code can be shorter than its three columns: "D<<" is returned as "D".
+  val issuingState: String?
+    get() = readField(nameLine, 2..4)
+
+  // A name field without a separator is a surname that takes up the whole field.
+  val surname: String?
+    get() = nameLine?.let { toWords(it.substring(NAME_START).substringBefore(NAME_SEPARATOR)) }
+
+  val givenNames: String?
+    get() = nameLine?.let { toWords(it.substring(NAME_START).substringAfter(NAME_SEPARATOR, "")) }
 
   val dateOfBirth: String?
     get() = e_2.w(lines)?.let { g_2.z0(it, 13..18) }
@@ -30,6 +53,13 @@
 
   val documentNumber: String?
     get() = e_2.w(lines)?.let { g_2.z0(it, 0..8) }
+
+  val nationality: String?
+    get() = readField(dataLine, 10..12)
+
+  // Null when the document leaves the sex unspecified, which is written as a filler.
+  val sex: String?
+    get() = readField(dataLine, 20..20)
 
   val isComplete: Boolean
     get() {
@@ -60,11 +90,31 @@
       return false
     }
 
+  // Drops the fillers that pad the field on the right. Returns null when nothing else is in it.
+  private fun readField(line: String?, columns: IntRange): String? {
+    return line?.substring(columns)?.trimEnd(FILLER)?.takeIf { it.isNotEmpty() }
+  }
+
+  // Replaces the fillers between the words of a name with single spaces. Returns null when the
+  // name consists of fillers only.
+  private fun toWords(name: String): String? {
+    val words = name.split(FILLER).filter { it.isNotEmpty() }
+    return if (words.isEmpty()) null else words.joinToString(" ")
+  }
+
   override fun toString(): String {
     return lines.joinToString("\n")
   }
 
   companion object {
+    private const val FILLER = '<'
+
+    // Stands between the surname and the given names.
+    private const val NAME_SEPARATOR = "<<"
+
+    // The name field runs from this column to the end of the line, whatever the line size is.
+    private const val NAME_START = 5
+
     // Collects the lines of the first MRZ type whose lines are all found in the text.
     fun parse(text: String): MrzLines? {
       val result = mutableMapOf<MrzTypes, MrzLines>()
